The travel theme page always asks for products of one fixed city, so a screen that opens it for another city still gets the same city's offers. Let whoever opens the page say which city code it should load, so the sale and hot product lists can match what the user is looking at. Opening the page without a city must keep working as it does now.

The city for this page is decided inside initView, where setCfcs is handed the literal "10458". Nothing about how the activity was started takes part in that choice, and the comment above the line says outright that the code is fixed instead of coming from the cached city. An opener that cares about another city therefore has no way to say so: whatever it puts in its intent, the request goes out for 10458.

The natural channel is the launching intent. It is what an opener already has in hand, and Android keeps it with the activity when the activity is recreated, so the chosen city should survive a rotation without extra state. The comment hints at another route, reading the cached city as the long-line page does. I prefer not to take it, because it would silently change the products for everyone who opens the page today, and the service may not have theme products for every cached city. An explicit, optional value leaves that decision to the opener.

I know of one opener, MenuGridViewAdapter, which builds a plain Intent with only the context and the class, and a test also reaches this activity by class. Both must get what they get now, so the fixed code stays as the default under a name of its own. An empty string is treated like a missing value, since an opener may hold an empty field when no city is picked, and sending a blank code to the service is hardly useful. I do not check that a code is one the service knows; this page has no list to check against, so an unknown code is passed through as given.

To spare openers from spelling the extra's key, I add a static createThemeIntent that takes the context and the city code, and I keep the key public for anyone assembling an intent by hand. Reading goes through one small private method, resolveThemeCityCode, so the fallback rule sits in a single spot. Because both loads share the one request object, setting the city once covers them both, and the setSfzty value of "1" is left alone. The comment about the fixed code becomes false, so it has to describe the new rule.

Take an opener that passes "10201". Under the present lines the request carries "10458"; under the new ones it carries "10201". With a plain intent, or with "" as the city, the request carries "10458" both before and after. A test should pin down those three cases by starting the activity and looking at the city on its request field, and should check as well that an intent from createThemeIntent targets this activity. The existing opener needs no change; moving it to a chosen city can follow separately when there is a city to give.

@@ -9,8 +9,11 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,21 @@
  * */
 @ContentView(R.layout.travel_theme_query_activity)
 public class TravelThemeQueryActivity extends BaseActivity{
+	
+	/** Optional String extra: code of the city whose theme products are loaded. */
+	public static final String EXTRA_THEME_CITY_CODE = "theme_city_code";
+	/** City code used when the opener names no city. */
+	private static final String DEFAULT_THEME_CITY_CODE = "10458";
+	
+	/**
+	 * Builds an intent that opens this page for the given city. A null or empty code opens it
+	 * for the default city, just like an intent without the extra.
+	 */
+	public static Intent createThemeIntent(Context context, String cityCode) {
+		Intent intent = new Intent(context, TravelThemeQueryActivity.class);
+		intent.putExtra(EXTRA_THEME_CITY_CODE, cityCode);
+		return intent;
+	}
 	
 	@ViewInject(R.id.travel_theme_query_topview)
 	TopView topView;
@@ -128,10 +146,19 @@
 		});
 		initView();
 	}
+	/** Returns the city code passed by the opener, or the default one if it is missing or empty. */
+	private String resolveThemeCityCode() {
+		String cityCode = getIntent().getStringExtra(EXTRA_THEME_CITY_CODE);
+		if(TextUtils.isEmpty(cityCode)){
+			return DEFAULT_THEME_CITY_CODE;
+		}
+		return cityCode;
+	}
 	private void initView() {
 		request = new GetSpecialTripProductListRequest();
-		// Unlike the long-line page, the city here is a fixed code rather than the cached city.
-		request.setCfcs("10458");
+		// Unlike the long-line page, the cached city is not used here: the city comes from the
+		// opener's intent, with a fixed code as the default.
+		request.setCfcs(resolveThemeCityCode());
 		request.setSfzty("1");
 		// Two loads are issued, with first arguments 0 and 2; both share the one request object
 		// and the same pair of target fragments.
